A record set can only grow by one entry at a time or be emptied as a whole. When a name is already present, writing it again adds a second entry at the end, while lookup keeps returning the old one, so the new content goes unnoticed and both are serialized. Callers need to be able to replace what is stored under a name, keeping its place in the order and leaving exactly one entry of that name, and to remove a name entirely and learn how many entries went. Building, looking up and serializing entries as today must give the same results.

An entry is built in two steps: beginEntry hands out a DerWriter, and endEntry takes its bytes as one chunk and calls entries.add, whatever is already in the list. findEntry scans from the front and returns the first match. Put together, these two rules make a second write under the same name nearly useless: the new entry lands behind the old one, the lookup still reports the old one, and the list now holds both.

A small example shows it. Take a set whose entries are named A, B, A, and finish a new entry for A whose writer holds the bytes 05 00. Under the present lines the list becomes A, B, A, A, and findEntry("A") still returns the very first entry, not the one holding 05 00. With a replacing way to open the entry, the list becomes A, B, where that A is the new one, and findEntry("A") returns it.

Callers already steer around this. The signing stream asks hasEntry for 1.2.840.113549.1.9.3 and 1.2.840.113549.1.9.4 and begins an entry only when the answer is no. That works for filling in something missing, but it offers nothing to a caller that holds an outdated value and wants a fresh one. I leave those calls alone; whether any of them should later switch to replacing is a separate decision that depends on what a preset attribute is meant to signify there.

One tempting route is to let the caller fetch the Payload through findEntry and swap its chunks. I don't want that, because copyFrom only adds references, and its comment says outright that both sets then share the same Payload objects. Changing the object would silently change the other set too. Putting a new Payload into the list slot affects this set's Vector only, so a copy made earlier keeps what it had.

Another route is to make beginEntry itself replace. That would change results for anyone who relies on repeated names, and the findEntry comment treats repeated names as a legitimate state. So beginEntry keeps appending, and replacing gets its own opening method, beginReplacement, with the same contract: write to the returned DerWriter, then call endEntry. Both go through a private openEntry that records which kind was opened. endEntry stays the single closing call, so nobody has to learn a second one.

The old entries must not disappear when the replacement is opened. The present rule is that opening again before endEntry discards the unfinished entry, and if beginReplacement removed the old ones straight away, an abandoned replacement would lose data. I therefore decide everything in endEntry: look up the first index of the name at that moment, set the new entry there, and drop later entries of that name. Looking up late also means that no remembered index can go stale if the list changes while the entry is open.

Keeping the position matters because the order of this list is the order in which it is serialized. Removing first and then adding at the end would turn A, B into B, A when A is replaced, which moves bytes the caller never meant to touch. When no entry of the name exists, the index is -1 and the new entry is appended, exactly as beginEntry would do, so a caller needs no check beforehand.

Both replacing and removing need the position of a match, while findEntry yields only the object. I move its scan into a private indexOfEntry that takes a start position, and let findEntry turn a negative index into null and any other into the entry there. The comparison is still ctype.equals(name) from the front, so the earliest match and the null result stay as they are. A private removeFrom then repeats the search from the index it has just removed, which is right because the following elements shift down by one; two neighbours of the same name are both caught. removeEntries is that loop from position 0, returning the difference in size.

On A, B, A, removeEntries("A") leaves B and returns 2, and a name that is absent returns 0 and changes nothing. An entry that is open at the time is not in the list yet, so removal does not touch it and a later endEntry still adds it. endEntry without an open entry remains a quiet no-op, since its guard on currentWriter and currentEntry stays. I also reset the replacing flag there, although openEntry assigns it every time, so that no state lingers after an entry closes.

A few comments need to follow. The class header speaks of beginEntry as the only way in, copyFrom says that an entry opened with beginEntry is not carried over, and endEntry says that the entry is always appended. Each should now cover both ways of opening.

Tests should pin down the A, B, A case for replacement, including the order and the identity of what findEntry returns; replacement of an absent name, which must append; a replacement that is opened and then superseded by beginEntry, which must leave the old entries alone and append; removal of adjacent duplicates with the right count; and a set filled through copyFrom, where replacing in one must leave the other's entry in place. One more case should show that plain beginEntry with a repeated name still yields two entries, because that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Payload entries framed by a single element opened with the version
  * value (49 by default). readFrom replaces the list with entries parsed until no children remain,
  * and writeTo and toBytes serialize it in list order. Entries are built by writing into the
- * DerWriter that beginEntry returns and then calling endEntry; only one entry can be open at a
- * time.
+ * DerWriter that beginEntry or beginReplacement returns and then calling endEntry; only one entry
+ * can be open at a time. beginEntry always leads to a further entry at the end, beginReplacement
+ * to the only entry of its name, and removeEntries drops all entries of a name.
  */
 package SelveVik;
 
@@ -15,6 +16,8 @@
     public int version = 49;
     private DerWriter currentWriter = null;
     private Payload currentEntry = null;
+    // Whether the open entry takes the place of the entries that share its name.
+    private boolean replacing = false;
 
     public RecordSet() {
         this(49);
@@ -48,16 +51,36 @@
     }
 
     public Payload findEntry(String name) {
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            Payload entry = entries.get(i);
+        // When names repeat, the earliest entry is returned, and null is returned when nothing
+        // matches.
+        int index = indexOfEntry(name, 0);
+        return index < 0 ? null : entries.get(index);
+    }
 
-            // Linear scan: when names repeat, the earliest entry is returned, and null is returned
-            // when nothing matches.
-            if (entry.ctype.equals(name))
-                return entry;
+    // Linear scan for the first entry with this name at or after start; -1 when there is none.
+    private int indexOfEntry(String name, int start) {
+        for (int i = start, size = entries.size(); i < size; i++) {
+            if (entries.get(i).ctype.equals(name))
+                return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    // Removes every entry with this name and returns how many there were. An entry that is still
+    // open is not affected.
+    public int removeEntries(String name) {
+        return removeFrom(name, 0);
+    }
+
+    private int removeFrom(String name, int start) {
+        int before = entries.size();
+
+        // After a removal the next entry moves to the same index, so the search resumes there.
+        for (int i = indexOfEntry(name, start); i >= 0; i = indexOfEntry(name, i))
+            entries.remove(i);
+
+        return before - entries.size();
     }
 
     public boolean hasEntry(String name) {
@@ -68,14 +91,25 @@
         this.version = other.version;
         this.entries.clear();
         // Only references are added, so both sets then share the same Payload objects; an entry
-        // opened with beginEntry is not carried over.
+        // that is still open is not carried over.
         this.entries.addAll(other.entries);
     }
 
     // Starts a new entry whose content is written to the returned writer;
     // endEntry adds it to this set.
     public DerWriter beginEntry(String name) {
-        // Calling this again before endEntry discards the earlier unfinished entry.
+        return openEntry(name, false);
+    }
+
+    // Like beginEntry, but endEntry puts the new entry where the earliest entry with this name
+    // stands and removes the others; without such an entry it is appended at the end.
+    public DerWriter beginReplacement(String name) {
+        return openEntry(name, true);
+    }
+
+    private DerWriter openEntry(String name, boolean replace) {
+        // Opening an entry before endEntry discards the earlier unfinished entry.
+        replacing = replace;
         currentEntry = new Payload();
         currentEntry.ctype = name;
         currentWriter = new DerWriter();
@@ -83,14 +117,22 @@
     }
 
     public void endEntry() {
-        // Without a preceding beginEntry this does nothing; otherwise the writer's bytes become
-        // one chunk of the entry, and the entry is appended at the end.
+        // Without an open entry this does nothing; otherwise the writer's bytes become one chunk
+        // of the entry, which is appended at the end unless it replaces entries of its name.
         if (currentWriter == null || currentEntry == null)
             return;
 
         currentEntry.chunks.add(currentWriter.toByteArray());
-        entries.add(currentEntry);
 
+        int index = replacing ? indexOfEntry(currentEntry.ctype, 0) : -1;
+        if (index < 0) {
+            entries.add(currentEntry);
+        } else {
+            entries.set(index, currentEntry);
+            removeFrom(currentEntry.ctype, index + 1);
+        }
+
+        replacing = false;
         currentWriter = null;
         currentEntry = null;
     }
